The five integer codes on a data set (device type, catalog type, cleanup action, user selection and cleanup result) are bare numbers. The setters take any int, and nothing in the class tells a caller whether a stored value belongs to its constant group or what it means. Every panel or report that shows these codes has to map the numbers itself and guess what to do with a stray value. The class should be able to say, for each code group, whether a value is known and what it is called. It should also say which of an instance's codes are out of range. Existing values, setters and comparisons must behave exactly as they do now.

Today the class stores deviceType, catalogType, rcdActionType, rcdUserSelection and rcdCleanupResult as plain ints. Each has a group of public constants: DEVICETYPE_* with 0 to 2, CATALOGTYPE_* with 0 to 2, RCDSACTIONTYPE_* with 0 to 3, RCDSUSERSELECTIONTYPE_* with 0 and 1, and RCDSRESULTTYPE_* with 0 to 2. The setters copy whatever they receive, and the header comment says so: the int codes may hold values outside the constant groups. The getters hand the raw number back. The constant names exist only in source, so the data set cannot tell anyone that 1 in deviceType means tape, or that 7 in rcdActionType means nothing at all.

That gap falls on every consumer. Display code reads getDeviceType, getCatalogType, getRcdAactionType, getRcdUserSelection and getRcdCleanupResult and has to keep its own translation of each number. Every such translation must agree with the constants here and decide on its own what a stray value becomes. The knowledge of which codes exist belongs to this class, because this is where the constants are defined.

The obvious alternative the code suggests is to make the setters reject values outside their group. I am not doing that. The table code in the extensions reads the catalog type and writes it straight back through setCatalogType. A DataSet that arrived through serialization, or was filled by an older producer, could carry a value outside the group. A throwing setter would turn that harmless round trip into an exception. The header comment also documents the permissive setters as the contract. So the new facility only reads. It reports and names values, and it never changes or rejects one.

An enum would be the other natural rewrite, but it would change the public int API that the stubs and the extensions use through constants such as RCDSRESULTTYPE_CLEANUPDONE. It would also change the serialized form of the fields. Both must stay. The ints remain the source of truth, and the new behaviour sits beside them.

All five groups start at 0 and run without gaps, as the constant values show. That lets me keep one private String array per group, indexed by code: DEVICETYPE_NAMES, CATALOGTYPE_NAMES, RCDSACTIONTYPE_NAMES, RCDSUSERSELECTIONTYPE_NAMES and RCDSRESULTTYPE_NAMES. A code is known exactly when it is a valid index into its table. One private helper, isKnownCode, does the bounds test (code >= 0 and code < names.length). A second helper, codeName, returns the table entry or "UNKNOWN(" + code + ")". That gives the lookup one shape for all five groups instead of five switch statements that could drift apart. The names are the constant names without their group prefix, such as "DEVICETAPE" or "DATASETDELETEANDUNCATALOG", so anyone reading a name can find the constant.

The arrays are static, so they add nothing to the serialized state. serialVersionUID and the instance fields are untouched, and saved objects read back as before.

On top of the helpers come public static checks and lookups per group: isValidDeviceType, deviceTypeName, isValidCatalogType, catalogTypeName, isValidRcdActionType, rcdActionTypeName, isValidRcdUserSelection, rcdUserSelectionName, isValidRcdCleanupResult and rcdCleanupResultName. They are static because a caller often holds only a number, for example a column value in a table model, and should not need a DataSet to ask what it means.

Each code field also gets an instance accessor that names its current value: getCatalogTypeName, getDeviceTypeName, getRcdActionTypeName, getRcdUserSelectionName and getRcdCleanupResultName. The action field already has two getters, getRcdAactionType and getRcdActionType, that read the same field. I add a single name accessor for it, named after the correctly spelled getter, and say in its comment that it covers both. The comment on the cleanup result name notes the existing default: a result that was never set reads "CLEANUPDONE", just as the raw getter returns RCDSRESULTTYPE_CLEANUPDONE today.

For a whole-object check there is getInvalidCodeFields. It returns the names of the code fields whose values fall outside their groups, in declaration order: deviceType, catalogType, rcdActionType, rcdUserSelection, rcdCleanupResult. It returns an empty array when all are known. hasValidCodes is the boolean form. I return a String array built from a fixed buffer of five and trimmed with System.arraycopy, so no new import is needed. The array keeps the caller independent of any collection type.

A fresh DataSet has 0 in every code field, so all five names are index 0 and getInvalidCodeFields is empty. The names are "DEVICEDASD", "STEPCATALOG", "DATASETDELETEANDUNCATALOG", "INCLUDEDATASET" and "CLEANUPDONE".

After setDeviceType(1), getDeviceType still returns 1, and getDeviceTypeName now returns "DEVICETAPE". After setRcdActionType(7), both action getters still return 7, exactly as today. getRcdActionTypeName now returns "UNKNOWN(7)", getInvalidCodeFields returns one entry, "rcdActionType", and hasValidCodes returns false. A negative value such as setRcdUserSelection(-1) fails the lower bound and names itself "UNKNOWN(-1)". Because the lookups use the bounds test instead of catching an exception, negative and large values take the same path.

equals, hashCode and toString do not change. The new state is static, so there is nothing new to compare or print. The existing getters and setters keep their names and bodies. The callers that read the raw codes, and the stub that sets RCDSRESULTTYPE_CLEANUPDONE or RCDSRESULTTYPE_NOCLEANUP, get what they get today. The header comment needs one addition to describe the read-only lookups. Its statement that the setters take any value stays true, and I keep it.

A test should pin the mapping per group. Every public constant must map to its own suffix name and report valid. The values -1 and the group size must report invalid and name themselves "UNKNOWN(n)". The group size is 3 for device, catalog and result, 4 for action and 2 for user selection. One more case sets several fields out of range at once and checks that getInvalidCodeFields lists exactly those fields in declaration order. A last case checks that a fresh object reports no invalid fields.

@@ -2,7 +2,10 @@
  * Holds the description of one data set tied to a step: its name, sequence number, volume and
  * catalog details, GDG and storage flags, and the codes for a cleanup action, a user choice and a
  * result. Every field is set through its setter with no range or null check, so the int codes may
- * hold values outside the constant groups below. equals compares all seventeen fields, and
+ * hold values outside the constant groups below. Each code group can be checked and named through
+ * static lookups, and an instance can report which of its code fields hold a value outside their
+ * group; those lookups only read, they never change or reject a value. equals compares all
+ * seventeen fields, and
  * hashCode hashes the toString text, which also prints all seventeen. The two stay aligned only
  * while both list the same fields.
  */
@@ -46,6 +49,41 @@
   public static final int RCDSRESULTTYPE_CLEANUPDONE = 0;
   public static final int RCDSRESULTTYPE_CLEANUPFAILED = 1;
   public static final int RCDSRESULTTYPE_NOCLEANUP = 2;
+  /**
+   * Symbolic names for each code group, indexed by code. The codes in every group run from 0
+   * without gaps, so a code is known exactly when it is a valid index into its table.
+   */
+  private static final String[] DEVICETYPE_NAMES = {
+    "DEVICEDASD", "DEVICETAPE", "DEVICEOTHER"
+  };
+  private static final String[] CATALOGTYPE_NAMES = {
+    "STEPCATALOG", "JOBCATALOG", "OTHERCATALOG"
+  };
+  private static final String[] RCDSACTIONTYPE_NAMES = {
+    "DATASETDELETEANDUNCATALOG", "DATASETDELETE", "DATASETRECATALOG", "DATASETUNCATALOG"
+  };
+  private static final String[] RCDSUSERSELECTIONTYPE_NAMES = {
+    "INCLUDEDATASET", "EXCLUDEDATASET"
+  };
+  private static final String[] RCDSRESULTTYPE_NAMES = {
+    "CLEANUPDONE", "CLEANUPFAILED", "NOCLEANUP"
+  };
+
+  private static boolean isKnownCode(String[] names, int code)
+  {
+    return (code >= 0) && (code < names.length);
+  }
+
+  /**
+   * Returns the name of code in names, or "UNKNOWN(code)" when code lies outside the group.
+   */
+  private static String codeName(String[] names, int code)
+  {
+    if (isKnownCode(names, code)) {
+      return names[code];
+    }
+    return "UNKNOWN(" + code + ")";
+  }
   public static final String COPYRIGHT = "Licensed Materials - Property of Northwind Systems\n5698-WSH\n(C)Copyright Northwind Systems 2004, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Systems.\n\n";
   private static final long serialVersionUID = 1L;
   private String stepName = null;
@@ -87,6 +125,15 @@
     return this.catalogType;
   }
 
+  /**
+   * Names the current catalogType, for example "STEPCATALOG" for CATALOGTYPE_STEPCATALOG, or
+   * "UNKNOWN(n)" when the field holds a value n outside that group.
+   */
+  public String getCatalogTypeName()
+  {
+    return catalogTypeName(this.catalogType);
+  }
+
   public String getDatasetName()
   {
     return this.datasetName;
@@ -97,6 +144,15 @@
     return this.deviceType;
   }
 
+  /**
+   * Names the current deviceType, for example "DEVICETAPE" for DEVICETYPE_DEVICETAPE, or
+   * "UNKNOWN(n)" when the field holds a value n outside that group.
+   */
+  public String getDeviceTypeName()
+  {
+    return deviceTypeName(this.deviceType);
+  }
+
   public String getFirstVolume()
   {
     return this.firstVolume;
@@ -135,16 +191,42 @@
     return this.rcdActionType;
   }
 
+  /**
+   * Names the current rcdActionType, the field read by both getRcdAactionType and
+   * getRcdActionType, or "UNKNOWN(n)" when it holds a value n outside that group.
+   */
+  public String getRcdActionTypeName()
+  {
+    return rcdActionTypeName(this.rcdActionType);
+  }
+
   public int getRcdCleanupResult()
   {
     return this.rcdCleanupResult;
   }
 
+  /**
+   * Names the current rcdCleanupResult, or "UNKNOWN(n)" for a value n outside that group. A result
+   * that was never set reads "CLEANUPDONE", as the raw code does.
+   */
+  public String getRcdCleanupResultName()
+  {
+    return rcdCleanupResultName(this.rcdCleanupResult);
+  }
+
   public int getRcdUserSelection()
   {
     return this.rcdUserSelection;
   }
 
+  /**
+   * Names the current rcdUserSelection, or "UNKNOWN(n)" for a value n outside that group.
+   */
+  public String getRcdUserSelectionName()
+  {
+    return rcdUserSelectionName(this.rcdUserSelection);
+  }
+
   public String getSequenceNumber()
   {
     return this.sequenceNumber;
@@ -256,6 +338,43 @@
   public void setVSAMDataset(boolean VSAMDataset)
   {
     this.VSAMDataset = VSAMDataset;
+  }
+
+  /**
+   * Tells whether every code field holds a value from its own constant group.
+   */
+  public boolean hasValidCodes()
+  {
+    return getInvalidCodeFields().length == 0;
+  }
+
+  /**
+   * Lists the names of the code fields whose values lie outside their constant groups, in the
+   * order deviceType, catalogType, rcdActionType, rcdUserSelection, rcdCleanupResult. The array
+   * is empty when every code is known.
+   */
+  public String[] getInvalidCodeFields()
+  {
+    String[] found = new String[5];
+    int count = 0;
+    if (!isValidDeviceType(this.deviceType)) {
+      found[count++] = "deviceType";
+    }
+    if (!isValidCatalogType(this.catalogType)) {
+      found[count++] = "catalogType";
+    }
+    if (!isValidRcdActionType(this.rcdActionType)) {
+      found[count++] = "rcdActionType";
+    }
+    if (!isValidRcdUserSelection(this.rcdUserSelection)) {
+      found[count++] = "rcdUserSelection";
+    }
+    if (!isValidRcdCleanupResult(this.rcdCleanupResult)) {
+      found[count++] = "rcdCleanupResult";
+    }
+    String[] result = new String[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
   }
 
   public boolean equals(Object obj)
@@ -317,4 +436,59 @@
   {
     this.rcdActionType = rcdActionType;
   }
+
+  /*
+   * Static checks and names for each code group. isValid* tells whether a code belongs to its
+   * group; the *Name methods return the constant name without its group prefix, or "UNKNOWN(n)"
+   * for a code n outside the group.
+   */
+  public static boolean isValidDeviceType(int deviceType)
+  {
+    return isKnownCode(DEVICETYPE_NAMES, deviceType);
+  }
+
+  public static String deviceTypeName(int deviceType)
+  {
+    return codeName(DEVICETYPE_NAMES, deviceType);
+  }
+
+  public static boolean isValidCatalogType(int catalogType)
+  {
+    return isKnownCode(CATALOGTYPE_NAMES, catalogType);
+  }
+
+  public static String catalogTypeName(int catalogType)
+  {
+    return codeName(CATALOGTYPE_NAMES, catalogType);
+  }
+
+  public static boolean isValidRcdActionType(int rcdActionType)
+  {
+    return isKnownCode(RCDSACTIONTYPE_NAMES, rcdActionType);
+  }
+
+  public static String rcdActionTypeName(int rcdActionType)
+  {
+    return codeName(RCDSACTIONTYPE_NAMES, rcdActionType);
+  }
+
+  public static boolean isValidRcdUserSelection(int rcdUserSelection)
+  {
+    return isKnownCode(RCDSUSERSELECTIONTYPE_NAMES, rcdUserSelection);
+  }
+
+  public static String rcdUserSelectionName(int rcdUserSelection)
+  {
+    return codeName(RCDSUSERSELECTIONTYPE_NAMES, rcdUserSelection);
+  }
+
+  public static boolean isValidRcdCleanupResult(int rcdCleanupResult)
+  {
+    return isKnownCode(RCDSRESULTTYPE_NAMES, rcdCleanupResult);
+  }
+
+  public static String rcdCleanupResultName(int rcdCleanupResult)
+  {
+    return codeName(RCDSRESULTTYPE_NAMES, rcdCleanupResult);
+  }
 }
